The chat socket test covers too little of what a live room depends on. The re-join case waits for a new session on the backend but carries on even if none ever appears, so it can pass when re-joining is broken. Nothing checks that several messages keep their order, that messages and mic notices meant for others stay out, that a viewer can move straight to another room with a mic, or that a room falls silent once it is left. Cover these cases, and make the re-join case fail when the session count never changes.

The re-join case is the weakest part of this test. It records backend.sessions().size(), calls connectWithMic again without restart(), and polls while the count equals the recorded value and the ten-second deadline has not passed. After the loop it goes straight on to awaitSubscriber for the room10 topic. Nothing asks why the loop ended, so a timeout and a real reconnect look the same.

Take a recorded count of 1. If the second join never connects, the loop runs until the deadline, leaves with the count still 1, and the test moves on. The remaining wait is for a topic the comment says must be subscribed "again", so the first client has probably subscribed to it already, and its subscription may be enough to satisfy the wait. The test would then be green after ten wasted seconds. Once the outcome of the loop is kept in a boolean and asserted, the same input fails at the end of the wait.

I want that wait in a helper, awaitSessionChange, which idles the main looper, sleeps 50 ms and compares the count on each pass. I keep the inequality and do not tighten it to "greater than". If the backend drops closed sessions from the collection, an old client leaving and a new one arriving could bring the count back to where it started, and a strict increase would then never be seen. The helper's name therefore promises a changed count only.

A changed count is still indirect evidence. A stronger proof is a destination that only the second join can have asked for. So I add a case that joins room14 with mic id 0, then points the socket at room15 with mic id 46 while the timer runs. Neither /topic/new_message_room15 nor /queue/mic_46 belongs to the first join, so a subscriber on either one has to come from the second.

That case also goes further than waiting for subscriptions. It publishes a chat message to room15 and a notice to the mic queue, and expects the message first and a MicEvent after it. I do not add the same publishing step to the room10 case: if the wait there is met by the old subscription, a message sent at that moment could go to a client that is on its way out, and the test would turn flaky for reasons unrelated to the room.

I considered also asserting that room14 falls silent after the move. Whether connectWithMic closes the previous client itself is something I would have to check first, and the present cases state no expectation about it. I leave it out, because a test should not settle that behaviour by accident.

Re-joining needs the same URL building and connectWithMic call that join already does, and the room10 case repeats both lines. I move them into a small connect method. join becomes connect followed by restart(), while the re-join cases call connect alone. That makes the difference between a first join and a re-join visible in the call. The comment beside restart() mentions a single re-join test, so it has to become plural.

Ordinary delivery is thin as well. The lines that check a chat message look at one event, with content "hello" and nickname "ann". A socket that reordered a burst of messages would satisfy them. Publishing "first", "second" and "third" to room11 and reading them back one by one pins the order, and because nicknames are compared too, it also shows that the fields of one message are not mixed with those of another.

Isolation is the other half of delivery. With the socket in room12, I publish "elsewhere" to room13 and then "here" to room12. The next event must be "here", and nothing may follow it. Sending the foreign message first matters: if it leaked, it would probably be the event read first and the content comparison would fail, and a late leak is caught by the quiet check afterwards. The mic case gets the same treatment: after the notice for mic_42 arrives, one for mic_43 must produce nothing.

The case for mic id 0 checks that no /queue/mic_0 subscriber appears within 200 ms, and its comment says this happens without idling the looper. If subscribing depends on work posted to the main thread, that work could still be sitting there while the check passes. I keep the check as it is, then idle the looper through the quiet check and ask the backend again for 50 ms. Waiting longer without idling would not run the pending work.

Leaving a room deserves a case of its own. I join room16, receive "before" so that the subscription is known to work, call disconnect(), idle the looper once and publish "after". No event may arrive. Without the first message, silence could simply mean that nothing was ever connected. The singleton probably gets disconnected a second time when the test is torn down, so a repeated disconnect() needs to be harmless; that still has to be checked, as does the backend accepting a publish to a topic whose client has gone.

These checks need a way to say that nothing arrives. next() is the wrong tool, because it waits a fixed ten seconds before it returns null. I move its loop into poll, which takes the wait in milliseconds. next() passes 10_000, so its callers keep the limit they have today, and assertNoEvent passes 500. The comment about returning null within 10 s has to speak of the given time instead.

Half a second is a compromise. An absence check can only ever show that nothing came within the window, and a longer one would slow every case that uses it. The looper is idled on each pass in that window, so an event whose delivery waits on the main thread still gets its chance to show up. Since the events queue takes all three event types, one quiet check covers messages, blocked notices and mic events together.

Two more helpers keep the cases short. publishMessage builds the same JSON shape for any room and takes the id as an argument, so each message in a burst has its own id and does not look like a repeat. assertNextMessage checks the event's type before casting, so a timeout or a wrong event shows up as a failed assertion and not as a null pointer or cast error. The existing hello case keeps its literal JSON and its own assertions, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,22 @@
         EventBus.getDefault().unregister(room);
     }
 
-    private void join(String roomCode, String micId) {
+    /** Points the socket at a room and leaves the timer alone, as a re-join does. */
+    private void connect(String roomCode, String micId) {
         String url = backend.url().replace("http", "ws") + Backend.CHAT_SOCKET;
         ChatSocket.getInstance().connectWithMic(url, new OkHttpClient(), roomCode, micId);
-        // restart() follows connectWithMic here. The re-join test below leaves it out and relies
+    }
+
+    /** Publishes a chat message on the room's topic. Each message of a test gets its own id. */
+    private void publishMessage(int id, String roomCode, String nickname, String content) throws Exception {
+        backend.publish("/topic/new_message_" + roomCode,
+                "{\"id\":" + id + ",\"roomId\":\"" + roomCode + "\",\"nickname\":\"" + nickname
+                        + "\",\"content\":\"" + content + "\"}");
+    }
+
+    private void join(String roomCode, String micId) {
+        connect(roomCode, micId);
+        // restart() follows connectWithMic here. The re-join tests below leave it out and rely
         // on the timer that is already running.
         ChatSocket.getInstance().restart();
     }
@@ -117,6 +130,33 @@
         assertNotNull(event);
         assertEquals("hello", event.getMessage().getContent());
         assertEquals("ann", event.getMessage().getNickname());
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyArePublished() throws Exception {
+        join("room11", "0");
+        awaitSubscriber("/topic/new_message_room11");
+
+        publishMessage(1, "room11", "ann", "first");
+        publishMessage(2, "room11", "bob", "second");
+        publishMessage(3, "room11", "ann", "third");
+
+        assertNextMessage("ann", "first");
+        assertNextMessage("bob", "second");
+        assertNextMessage("ann", "third");
+    }
+
+    @Test
+    public void messageForAnotherRoomIsNotDelivered() throws Exception {
+        join("room12", "0");
+        awaitSubscriber("/topic/new_message_room12");
+
+        // The foreign message goes first, so a leak would show up ahead of the room's own one.
+        publishMessage(1, "room13", "bob", "elsewhere");
+        publishMessage(2, "room12", "ann", "here");
+
+        assertNextMessage("ann", "here");
+        assertNoEvent();
     }
 
     @Test
@@ -131,6 +171,9 @@
         assertTrue(next() instanceof MessageBlockedEvent);
         backend.publish("/queue/mic_42", "{}");
         assertTrue(next() instanceof MicEvent);
+        // A notice for another viewer's mic stays out of this room.
+        backend.publish("/queue/mic_43", "{}");
+        assertNoEvent();
     }
 
     @Test
@@ -140,6 +183,40 @@
         // The blocked topic above shows the join has completed. Only then does this wait 200 ms
         // directly on the backend, without idling the looper, to confirm no mic_0 queue appears.
         assertFalse(backend.awaitSubscriber("/queue/mic_0", 200));
+        // A late subscription may still wait on the main thread. This idles the looper and then
+        // asks the backend once more.
+        assertNoEvent();
+        assertFalse(backend.awaitSubscriber("/queue/mic_0", 50));
+    }
+
+    @Test
+    public void messageAfterLeavingTheRoomIsNotDelivered() throws Exception {
+        join("room16", "0");
+        awaitSubscriber("/topic/new_message_room16");
+        // The first message proves the subscription works, so the later silence means something.
+        publishMessage(1, "room16", "ann", "before");
+        assertNextMessage("ann", "before");
+
+        ChatSocket.getInstance().disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        publishMessage(2, "room16", "ann", "after");
+        assertNoEvent();
+    }
+
+    @Test
+    public void movingToAnotherRoomWithAMicWhileTheTimerRunsDeliversBoth() throws Exception {
+        join("room14", "0");
+        awaitSubscriber("/topic/new_message_room14");
+
+        connect("room15", "46");
+        // The first join asked for neither destination, so only the new client can satisfy these.
+        awaitSubscriber("/topic/new_message_room15");
+        awaitSubscriber("/queue/mic_46");
+
+        publishMessage(1, "room15", "ann", "moved");
+        assertNextMessage("ann", "moved");
+        backend.publish("/queue/mic_46", "{}");
+        assertTrue(next() instanceof MicEvent);
     }
 
     @Test
@@ -150,15 +227,8 @@
         // shows that a new client has connected.
         int sessions = backend.sessions().size();
         // No restart: the running timer connects the new client.
-        String url = backend.url().replace("http", "ws") + Backend.CHAT_SOCKET;
-        ChatSocket.getInstance().connectWithMic(url, new OkHttpClient(), "room10", "0");
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s, idling the main looper on each pass so the timer's posted work can
-        // run.
-        while (backend.sessions().size() == sessions && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        connect("room10", "0");
+        awaitSessionChange(sessions);
         // The new session must subscribe to the room topic again.
         awaitSubscriber("/topic/new_message_room10");
     }
@@ -176,14 +246,44 @@
         assertTrue(subscribed);
     }
 
+    /** Fails if the backend's session count is still the given one after 10 s. */
+    private void awaitSessionChange(int before) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        boolean changed = false;
+        while (!changed && System.currentTimeMillis() < end) {
+            // Idling on each pass lets the timer's posted work run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            changed = backend.sessions().size() != before;
+        }
+        assertTrue(changed);
+    }
+
+    private void assertNextMessage(String nickname, String content) throws InterruptedException {
+        Object event = next();
+        assertTrue(event instanceof NewMessageEvent);
+        NewMessageEvent message = (NewMessageEvent) event;
+        assertEquals(content, message.getMessage().getContent());
+        assertEquals(nickname, message.getMessage().getNickname());
+    }
+
+    /** Fails if any event reaches the room within half a second. */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull(poll(500));
+    }
+
     private Object next() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        return poll(10_000);
+    }
+
+    private Object poll(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         Object event = null;
         while (event == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             event = room.events.poll(50, TimeUnit.MILLISECONDS);
         }
-        // Returns null if no event arrived within 10 s, and callers assert on that result.
+        // Returns null if no event arrived in the given time, and callers assert on that result.
         return event;
     }
 }
